Counting only the finished or only the open checklist items of a task currently means writing the OData filter text by hand, and merging it by hand with any other filter. Let callers of the count request ask for checked or unchecked items directly through an `isChecked` query parameter. It must combine correctly with a filter they also supply. Requests that don't use it must stay as they are.

The query parameters of the count request are two free-form strings, and the map that feeds the URI template takes both verbatim: whatever is in filter goes under "%24filter", whatever is in search goes under "%24search". The most natural question about a checklist is how many entries are done and how many are left, yet the only way to ask it is to spell out an expression such as "isChecked eq false". A typo in that text still compiles, and a caller who already has a filter must join the two expressions and get the precedence right.

I want a nullable Boolean beside the two strings, named isChecked after the property it tests. Null has to mean no restriction, because that is the state of every request built without touching the new field; a primitive would silently turn the default into counting open items only. I considered separate counting methods for done and open items, but those would sit awkwardly with search and with a custom filter, whereas a query parameter composes with both. It also leaves the keys of the map alone: the service knows nothing of a separate checked parameter, so the value has to become part of "%24filter".

The composition is the part that needs care. With filter set to "startswith(displayName,'A') or startswith(displayName,'B')" and a wish for open items, simply appending "and isChecked eq false" would bind the condition to the second half only, since and is stronger than or in OData. So I wrap the caller's text in parentheses. Today that filter goes out as written and counts checked items too; with isChecked set to false it becomes "(startswith(displayName,'A') or startswith(displayName,'B')) and isChecked eq false". With no filter and isChecked set to true, the map holds null under "%24filter" today and will hold "isChecked eq true".

A blank filter needs its own branch, because wrapping it would give an empty pair of parentheses, which is not a valid expression. When isChecked is set, a blank filter is therefore treated as absent. When isChecked is null, the filter is handed on untouched, blank or not, so existing requests produce the same map entries. The combined text is built on the way out and never written back to the filter field, so calling the map method twice cannot nest the condition twice. Search is not involved at all.

Tests should pin down the value under "%24filter" for null, true and false without a filter, for an or filter combined with false, for a blank filter combined with true, and for a plain filter with isChecked left null. Calling the method twice on the same object should give equal maps. It still has to be checked against the live service that the count endpoint accepts a filter on isChecked, because this code only produces the text.

@@ -37,6 +37,12 @@
         public @Nullable String search;
 
         /**
+         * Count only the items that are checked off (true) or still open (false).
+         * Both are counted if null. Applied in addition to {@link #filter} if that is set as well.
+         */
+        public @Nullable Boolean isChecked;
+
+        /**
          * Extracts the query parameters into a map for the URI template parsing.
          * 
          * @return a map of the query parameters.
@@ -46,9 +52,28 @@
         public Map<String, Object> toQueryParameterMap() {
 
             final Map<String, Object> urlTemplateParams = new HashMap<String, Object>();
-            urlTemplateParams.put("%24filter", this.filter);
+            urlTemplateParams.put("%24filter", combinedFilter());
             urlTemplateParams.put("%24search", this.search);
             return urlTemplateParams;
+        }
+
+        /**
+         * Combines the custom filter with the restriction to checked or unchecked items.
+         * 
+         * @return the filter expression to send, or null if nothing is to be filtered.
+         */
+        @Nullable
+        private String combinedFilter() {
+
+            if (this.isChecked == null) {
+                return this.filter;
+            }
+            final String checkedFilter = "isChecked eq " + this.isChecked;
+            if (this.filter == null || this.filter.trim().isEmpty()) {
+                return checkedFilter;
+            }
+            // The parentheses keep an "or" in the custom filter from escaping the restriction
+            return "(" + this.filter + ") and " + checkedFilter;
         }
 
     }
